The About dialog's build line always shows a fixed "4.6.2/336". Its version line, though, comes from the installed package, so any release with a different version shows two numbers that disagree. When the version cannot be read, the version line still renders its template with a blank. A manifest with no versionName puts the word "null" there instead. The version is also fed into HTML unescaped.

Both lines should describe the installed package consistently. An unknown version should leave the version line out rather than show a broken line. The build line should keep a sensible fallback.

Today `createAboutDialog` fills two related lines from different sources. The version line calls `getApplicationVersionAsString(context)`, which asks the package manager for this app's own `PackageInfo` and returns its `versionName`, or "" when `NameNotFoundException` is thrown. The build line ignores the package entirely. It formats `R.string.buildTemplate` with the literal "4.6.2/336". That literal is only right for the one release it was typed for. As soon as `versionName` or `versionCode` moves on, the dialog shows a current version next to a stale build, and anyone reading it for a support question gets contradictory numbers.

The version line has its own rough edges. The file's own comment says the empty-string fallback is simply inserted into the HTML template, so a failed lookup produces a rendered line with a hole where the number belongs. `getApplicationVersionAsString` also assigns `packageInfo.versionName` straight to `result`, and that field can be null when the manifest declares no version name. A null argument to `getString` with a format goes through string formatting and comes out as the text "null". So the "falls back to an empty string" promise does not even hold for that case.

The version string is also interpolated into a template that then goes through `Html.fromHtml`. Nothing escapes it. A version name containing `<` or `&` would be treated as markup and could vanish or mangle the line. That is unlikely, but the developer line already shows the template text is deliberately HTML, so the interpolated value should be treated as plain text.

The core of the change is to look the package up once per dialog and let both lines draw from that one `PackageInfo`. I split the old helper into `getApplicationPackageInfo(Context)`, which returns the info or null, and `getApplicationVersionAsString(PackageInfo)`, which turns that into a trimmed `versionName` or "". A whitespace-only or null name counts as unknown. The lookup keeps the `PackageManager.GET_META_DATA` flag it uses today. Changing it is not part of this task and has no effect on the fields I read.

For the build line I add `getBuildString(PackageInfo)`. It returns `versionName + "/" + versionCode` when the version name is known, which matches the name/code shape of the existing literal. When the name is unknown it returns the old literal, now held in a private `FALLBACK_BUILD` constant with a comment saying what it is. I considered dropping the build line when nothing is known, as I do for the version line. But the build line has always shown something, and the literal is at least a meaningful last resort. Hiding both lines at once would leave the dialog with no version information at all.

I tie the fallback to the version name rather than to the info being null, because a code without a name would produce a bare "/336"-style text. Requiring a name keeps the two lines in lockstep. Either both come from the package, or the version line is hidden and the build falls back.

The version line gets two treatments. When the version is empty, the text view is set to `View.GONE`, so it takes no space instead of rendering a half-filled template. Otherwise the version is passed through `TextUtils.htmlEncode` before going into the template. It still goes through `Html.fromHtml`, so the template's own markup keeps working while the value shows literally. I also set `View.VISIBLE` explicitly in that branch. That mirrors how the developer line is handled, and it doesn't depend on the layout's default.

I keep `versionCode` as the int field rather than the newer long accessor. That would need an SDK check and another import for no visible benefit here, since the code is only printed. The field is still populated on current platforms.

The only new import is `android.text.TextUtils`. `Html`, `PackageInfo` and `PackageManager` are already imported. Everything else uses fields the file already reads or string concatenation.

Callers are unaffected in signature. `RSSActivityBase` and `RSSContentActivity` both call `createAboutDialog(this)` and then `updateOptionalRow(dialog)`. Neither method's parameters or return type change, and the optional-row logic, the analytics event, the hidden sections and the OK button stay exactly as they are. The private helper changes its parameter from `Context` to `PackageInfo`. It is private and called only from this class, so nothing outside depends on it.

A worked example helps. Take an install whose package reports versionName "4.6.2" and versionCode 336. Today the version line shows the template with "4.6.2" and the build line shows "4.6.2/336". After the change both are the same, because `getBuildString` yields "4.6.2/336" from the package. Now take a later release with versionName "5.0" and versionCode 400. Today the version line says "5.0" while the build line still says "4.6.2/336". After the change the build line reads "5.0/400".

For the failure cases, take a package whose manifest has no versionName. Today the version line renders the template with "null" in it, and the build line says "4.6.2/336". After the change the version line is gone and the build line says "4.6.2/336" from `FALLBACK_BUILD`. If the package lookup itself throws, `getApplicationPackageInfo` returns null, and the outcome is the same: version line hidden, fallback build.

The file's header comment currently says the version text comes from the package manager and falls back to an empty string. That stops being true, so I rewrite it to describe the shared lookup, the hidden version line and the build fallback. The inline comment over the version block, which describes inserting an empty string, is replaced along with the code. The `createAboutDialog` Javadoc gains a sentence about the single lookup.

A test should pin down four things. First, a package with name "5.0" and code 400 gives a build text of "5.0/400" and a visible version line. Second, a null or blank versionName hides `textVersion` and gives "4.6.2/336" on the build line. Third, a thrown `NameNotFoundException` behaves the same way. Fourth, a version name such as "1.0<beta>" appears literally in the rendered version text rather than being swallowed as a tag. A layout lacking `textVersion` or `textBuild` must still produce a dialog, as the null checks around both blocks are kept.

@@ -3,8 +3,9 @@
  * version, developer, build and year texts, shows some sections and hides others, logs an
  * analytics event, and returns an AlertDialog with an OK button. The optional row's visibility is
  * set at creation from AnalyticsTracker.shouldShowOptionalRow. updateOptionalRow can reapply that
- * rule later to a dialog that already exists. The version text comes from the package manager and
- * falls back to an empty string.
+ * rule later to a dialog that already exists. The version and build texts both come from a single
+ * package manager lookup. When no usable version name is found, the version line is hidden and the
+ * build line falls back to a built-in string.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
 final class DialogFactory {
 	
 	/**
+	 * Build text shown when the installed package reports no usable version name, so the build
+	 * line never renders empty.
+	 */
+	private static final String FALLBACK_BUILD = "4.6.2/336";
+	
+	/**
 	 * The view is inflated with the themed wrapper so its widgets take the alert dialog style.
 	 * Each view lookup is null-checked, so a layout that lacks any of these ids still yields a
-	 * dialog, with only that piece skipped.
+	 * dialog, with only that piece skipped. The package is looked up once, and that result feeds
+	 * both the version and the build lines so they always agree.
 	 */
 	static AlertDialog createAboutDialog(final Context context) {
 		final String title = context.getString(R.string.AboutDialogTitle,
@@ -32,12 +41,23 @@
 				new ContextThemeWrapper(context, R.style.AlertDialogTheme);
 		final View view = View.inflate(themeWrapper, R.layout.about_layout, null);
 		
+		final PackageInfo packageInfo = getApplicationPackageInfo(context);
+		final String version = getApplicationVersionAsString(packageInfo);
+		
 		TextView tv = (TextView)view.findViewById(R.id.textVersion);
 		if (tv != null) {
-			// The version is put into an HTML template and rendered by Html.fromHtml, so markup in
-			// the template shows as formatting. When the package lookup fails, an empty string is
-			// inserted.
-			tv.setText(Html.fromHtml(context.getString(R.string.versionTextTemplate, getApplicationVersionAsString(context))));
+			if (version.length() == 0) {
+				// Without a known version the template would render with a blank where the number
+				// belongs, so the line is left out instead.
+				tv.setVisibility(View.GONE);
+			} else {
+				// The version is put into an HTML template and rendered by Html.fromHtml, so markup
+				// in the template shows as formatting. The version itself is escaped first, so
+				// characters such as < or & in it show literally.
+				tv.setText(Html.fromHtml(context.getString(R.string.versionTextTemplate,
+						TextUtils.htmlEncode(version))));
+				tv.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		tv = (TextView)view.findViewById(R.id.textDeveloper);
@@ -50,7 +70,9 @@
 		
 		tv = (TextView)view.findViewById(R.id.textBuild);
 		if (tv != null) {
-			tv.setText(context.getString(R.string.buildTemplate, "4.6.2/336"));
+			// The build is versionName/versionCode of the installed package, or FALLBACK_BUILD
+			// when the version name is unknown.
+			tv.setText(context.getString(R.string.buildTemplate, getBuildString(packageInfo)));
 		}
 		
 		tv = (TextView)view.findViewById(R.id.textYear);
@@ -127,11 +149,10 @@
 	}
 	
 	/**
-	 * Reads versionName from the PackageInfo of this app's own package. The result stays "" when
-	 * NameNotFoundException is thrown or no info comes back.
+	 * Reads the PackageInfo of this app's own package. Returns null when NameNotFoundException is
+	 * thrown.
 	 */
-	private static String getApplicationVersionAsString(Context context) {
-		String result = "";
+	private static PackageInfo getApplicationPackageInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 		int flags = PackageManager.GET_META_DATA;
@@ -139,13 +160,34 @@
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = pm.getPackageInfo(packageName, flags);
-
-			if (packageInfo != null)
-				result = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			;
 		}
 		
+		return packageInfo;
+	}
+	
+	/**
+	 * Returns the trimmed versionName of the given info. The result stays "" when there is no
+	 * info or the manifest declares no usable versionName, so it is never null.
+	 */
+	private static String getApplicationVersionAsString(PackageInfo packageInfo) {
+		String result = "";
+		if (packageInfo != null && packageInfo.versionName != null)
+			result = packageInfo.versionName.trim();
+		
 		return result;
 	}
+	
+	/**
+	 * Builds the build text as versionName/versionCode. Falls back to FALLBACK_BUILD when the
+	 * version name is unknown, so the line never shows a bare code or a blank.
+	 */
+	private static String getBuildString(PackageInfo packageInfo) {
+		final String version = getApplicationVersionAsString(packageInfo);
+		if (version.length() == 0)
+			return FALLBACK_BUILD;
+		
+		return version + "/" + packageInfo.versionCode;
+	}
 }
